A single run of the batch lambda takes at most one batch off the queue, however many are waiting. Clearing a backlog of several batches therefore needs one fresh launch per batch, and whoever starts them has to work out how many. We want the code that builds the lambda to be able to say how many batches one run may take, for both kinds, with batches started in queue order and a run ending early once the queue is empty. A maximum below one should be rejected with an IllegalArgumentException. Existing construction must keep taking one batch per run.

The kind-0 branch of invokeSuspend rethrows a failed result, reads its scope, and then asks a single question: is the queue non-empty. If so, it removes the head batch and launches one StateMachineLambda with code 20 for it. Nothing in that branch repeats, so one run means one batch at best. Kind 1 adds nothing to that, because it launches exactly one kind-0 lambda over the same queue and returns the launched result.

The limitation shows as soon as the queue holds more than one entry. Take a queue of A, B and C. Under the present lines a kind-0 run removes A, launches its work and finishes, leaving B and C behind until somebody starts another run. Starting through kind 1 gives the same outcome. Code that wants all three started has to launch three times, which pushes knowledge of the queue length out to the place that builds the lambda.

I want the amount to be a property of the lambda, set at construction. The obvious alternative is another kind value, say one that drains everything. I reject it because the kind field is documented as treating any value other than 0 as the launching kind, and create folds every non-zero kind to 1. Giving 2 a meaning of its own would quietly change what that value does today, and it would still offer only one batch or all of them. A separate limit leaves the meaning of kind alone.

So there is a batchLimit field and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with a limit of 1, so any code that builds the lambda the current way compiles as before and still gets one batch per run. With A, B and C queued, a lambda built that way launches A and leaves B and C, exactly as now.

With a limit of 2 the same queue gives A and then B, launched in that order, and C stays. With a limit of 5 all three are launched and the loop stops because the queue is empty, not because the count is reached. With an empty queue the loop body never runs, so nothing is launched for any limit, which matches the comment already sitting on that check.

The loop tests isEmpty before every removal instead of reading the size once up front. The queue is shared by reference, and depending on the dispatcher a launched lambda may probably run before launch$default returns. If that work takes from the same queue, a size read beforehand would be stale and removeFirst could be called on an empty deque. Testing each time costs next to nothing. The count also protects the other direction: if launched work were to add batches, the run still ends after batchLimit removals.

That check is no substitute for synchronisation. Two kind-0 runs on different threads could already interleave between isEmpty and removeFirst, and a longer loop gives them more chances to do so. I assume the scope keeps these runs on one thread, as the unsynchronised ArrayDeque suggests, but that has to be checked before anyone picks a large limit. The existing default does not widen the exposure, since it still makes one removal per run.

The limit has to survive copying. The header comment says create and invoke always build a fresh instance, so a limit left behind in create would silently fall back to 1 on the instance that really runs. At present create has two arms that differ only in the literal 0 or 1. I would sooner not thread another argument through both, so I fold them into one construction with the kind computed first: 0 stays 0, and anything else, 7 for example, becomes 1 as it does now. The scope is still stored on the copy before it is returned.

The launching kind needs the same care. It builds its kind-0 lambda directly, with a null completion, so it has to hand its own limit over there; otherwise a kind-1 lambda with a limit of 3 would start a run that takes a single batch. The launched result is still what that branch returns. Only the lambda inside the launch applies the limit.

A limit of 0 or less would make a run that can never take anything, and a queue that silently never moves is hard to diagnose. The new constructor therefore throws IllegalArgumentException with the offending value in the message. The delegating constructor always passes 1, and create passes on a value that has already been accepted, so neither can trip it. One consequence is worth knowing: each batch gets its own launch, so a limit above 1 may put several batches in progress at once. If the scope is already cancelled, up to batchLimit batches could probably leave the queue without being processed, where today it is one.

Tests should pin the four-argument form at one removal for a queue of three, a limit of 2 leaving exactly the last batch, a limit of 5 emptying the queue without an exception, and launches following queue order. They should also run both kinds through create, since that is where a dropped limit would hide, and check that limits of 0 and -1 are refused. The comments describing kind 0 as taking one batch become false, so the header and the kind field description need to speak of the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Two kinds of suspend lambda share one owner and one ArrayDeque of batches. Kind 1 launches a
- * kind-0 lambda in its scope and returns the launched result. Kind 0 removes at most one Batch
- * from the head of the queue and launches a StateMachineLambda with code 20 for the owner and that
- * batch. create and invoke always build a fresh instance that carries the same owner and queue,
+ * kind-0 lambda in its scope and returns the launched result. Kind 0 removes up to batchLimit
+ * batches from the head of the queue and, for each of them, launches a StateMachineLambda with
+ * code 20 for the owner and that batch. The limit is 1 unless the constructor is given another.
+ * create and invoke always build a fresh instance that carries the same owner, queue and limit,
  * and they store the scope on it before invokeSuspend runs.
  */
 package app.batch;
@@ -23,7 +24,7 @@
 public final class BatchFlowSuspendLambda extends SuspendLambda implements Function2 {
 
     /**
-     * 0 takes one batch from the queue; any other value launches a kind-0 lambda.
+     * 0 takes up to batchLimit batches from the queue; any other value launches a kind-0 lambda.
      */
     public final int kind;
     public final TorlaLiaManager owner;
@@ -33,12 +34,31 @@
      */
     public final ArrayDeque queue;
     /**
+     * Most batches that one kind-0 run may take, always at least 1. The other kind only hands it
+     * to the kind-0 lambda that it launches.
+     */
+    public final int batchLimit;
+    /**
      * Set only in create; invokeSuspend casts it to CoroutineScope.
      */
     public Object scope;
 
+    /**
+     * Creates a lambda whose kind-0 run takes at most one batch.
+     */
     public BatchFlowSuspendLambda(TorlaLiaManager torlaLiaManager, ArrayDeque arrayDeque, Continuation continuation, int i) {
+        this(torlaLiaManager, arrayDeque, continuation, i, 1);
+    }
+
+    /**
+     * Creates a lambda whose kind-0 run takes at most batchLimit batches.
+     */
+    public BatchFlowSuspendLambda(TorlaLiaManager torlaLiaManager, ArrayDeque arrayDeque, Continuation continuation, int i, int batchLimit) {
         super(2, continuation);
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.kind = i;
         this.owner = torlaLiaManager;
         this.queue = arrayDeque;
@@ -46,19 +66,11 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Any non-zero kind is normalized to 1 in the copy.
-        switch (this.kind) {
-            case 0: {
-                BatchFlowSuspendLambda lambda = new BatchFlowSuspendLambda(this.owner, this.queue, continuation, 0);
-                lambda.scope = scope;
-                return lambda;
-            }
-            default: {
-                BatchFlowSuspendLambda lambda = new BatchFlowSuspendLambda(this.owner, this.queue, continuation, 1);
-                lambda.scope = scope;
-                return lambda;
-            }
-        }
+        // Any non-zero kind is normalized to 1 in the copy; the limit is carried over as it is.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        BatchFlowSuspendLambda lambda = new BatchFlowSuspendLambda(this.owner, this.queue, continuation, copyKind, this.batchLimit);
+        lambda.scope = scope;
+        return lambda;
     }
 
     @Override
@@ -83,7 +95,9 @@
                 AppCompatDelegateBase.throwIfFailed(result);
                 scope = (CoroutineScope) this.scope;
                 // With an empty queue nothing is launched and the run still finishes with Unit.
-                if (!this.queue.isEmpty()) {
+                // The queue is checked before every removal, because a launched lambda may already
+                // have run and changed it.
+                for (int taken = 0; taken < this.batchLimit && !this.queue.isEmpty(); taken++) {
                     batch = (Batch) this.queue.removeFirst();
                     CoroutineLauncher.launch$default(scope, null, null, new StateMachineLambda(20, this.owner, batch, null), 3);
                 }
@@ -94,8 +108,8 @@
                 AppCompatDelegateBase.throwIfFailed(result);
                 scope = (CoroutineScope) this.scope;
                 // The kind-0 lambda gets a null completion, and the launched result is returned
-                // here instead of Unit.
-                return CoroutineLauncher.launch$default(scope, null, null, new BatchFlowSuspendLambda(this.owner, this.queue, null, 0), 3);
+                // here instead of Unit. The limit goes along, since only kind 0 applies it.
+                return CoroutineLauncher.launch$default(scope, null, null, new BatchFlowSuspendLambda(this.owner, this.queue, null, 0, this.batchLimit), 3);
             }
         }
     }
